The ongoing GPS CORE notification always says "GPS CORE 5 s" while a vehicle is connected, in the status line, the sub text and the expanded text. It says this even though the health prefs store the interval the vehicle tracker actually uses, under vehicleTrackingIntervalSeconds. The code reads that value and then throws it away. If the interval is set to anything other than 5 s, the notification misreports how often the position is sampled.

The vehicle texts should name the stored interval in readable units: seconds below a minute, minutes from there on. With the default interval, the texts must stay exactly as they are today.

The vehicle branch of buildGpsServiceNotification opens the solvaren-gps-health prefs and reads three values. The first is vehiclePreciseTracking and the second is lastVehiclePreciseFixAt. The third is vehicleTrackingIntervalSeconds, read inside a bare Math.max(1L, health.getLong("vehicleTrackingIntervalSeconds", 5L)) statement whose result is never assigned. That statement does nothing. Right after it, every vehicle text is built from a hard-coded "5 s". The precise-tracking status reads "📍 GPS CORE 5 s • …", the starting-up status reads "📍 GPS CORE 5 s se spouští…", and the two sub text variants end in "GPS CORE 5 s" and "GPS CORE 5 s startuje". The detail text embeds trackingStatus, so it carries the same literal.

The cause is simple. The interval is read, but the value never reaches the text. The clamp and the default of 5 L are already there, so whoever wrote it clearly meant to use the stored value. The "5 s" in the strings simply matches that default. The notification is correct only while the tracker runs at its default rate. If the tracker is set to 2 s or to a minute, the user sees a number that has nothing to do with what the app is doing.

I want to keep the existing read as the single source of truth and give it a name. The line becomes long trackingIntervalSeconds = Math.max(1L, health.getLong("vehicleTrackingIntervalSeconds", 5L)). The key, the default and the lower clamp stay exactly as written. A missing key still means 5 s, and a stored 0 or negative value still collapses to 1 s. I am not changing how anything is stored. I only start using what is already read.

Next is how the number is shown. Printing raw seconds would be the smallest fix, but an interval of 600 would then read "GPS CORE 600 s", which is awkward in a notification the user glances at. The non-vehicle sub text already speaks in minutes ("24/7 • interval N min"), so the vehicle text should switch to minutes once the value reaches a minute.

I am adding a small static formatter, formatTrackingInterval(long seconds). It returns "N s" below 60. From 60 on it returns "M min", and it adds " R s" only when the seconds are not a whole number of minutes. It also clamps its own input to at least 1. The caller already clamps, but a formatter that can print "0 s" or "-3 s" would be a trap for the next caller. The clamp also matches what the read does.

I am making the formatter public static, like everything else in this class. Tests for the notification code live in the cz.solvaren.app package, so package-private would not be reachable from there. It is also a pure function, which makes it the easiest part of this change to pin down.

Inside the vehicle block I build the shared prefix once, as intervalLabel = "GPS CORE " + formatTrackingInterval(trackingIntervalSeconds). All four places that currently say "GPS CORE 5 s" use it: the two trackingStatus branches and the two sub text variants. Building the prefix once means the status line, the sub text and the expanded detail text cannot disagree with each other. The detail text picks the change up through trackingStatus without needing its own change.

I considered an extra parameter on buildGpsServiceNotification so that GpsTrackingService could pass the interval in. I decided against it. There are three call sites in the service, startForeground and two notify calls, and all of them would have to change. The method already reads the health prefs for the other two values, so the interval belongs to the same read. Keeping the signature means every existing call compiles and behaves as before.

I am leaving the closing line of the detail text, "Po odpojení se GPS CORE vrátí na 5 min.", alone. It describes the fallback after the vehicle disconnects, not the vehicle tracking interval. Nothing in this method ties that fallback to intervalMinutes or to the health prefs. Tying it to either would be a guess rather than a fix.

With the default settings, the output stays byte for byte the same. Take a label "Van 1", vehiclePreciseTracking true, no stored interval, and a fix 12 s old. Today the text is "🚗 AUTO • Van 1 • 📍 GPS CORE 5 s • poslední bod 12 s" and the sub text is "🚗 Van 1 • GPS CORE 5 s". With the change, the interval reads as 5 and formats as "5 s", so intervalLabel is "GPS CORE 5 s" and both strings are identical to today's. The starting-up case is also unchanged: "📍 GPS CORE 5 s se spouští…" and "🚗 Van 1 • GPS CORE 5 s startuje".

Now suppose vehicleTrackingIntervalSeconds holds 90. Today the texts still say "GPS CORE 5 s". With the change, the status becomes "📍 GPS CORE 1 min 30 s • poslední bod 12 s" and the sub text becomes "🚗 Van 1 • GPS CORE 1 min 30 s". A stored 60 gives "GPS CORE 1 min", and a stored 0 is clamped at read time and gives "GPS CORE 1 s".

Several edge cases are covered by the two clamps. Interval values at or below zero show as 1 s. Exactly 60 shows as "1 min" with no trailing "0 s". 119 shows as "1 min 59 s" and 3600 shows as "60 min". I am not adding an hours unit, because a tracking interval near an hour would no longer be "precise tracking" in any useful sense. The age text after "poslední bod" stays in plain seconds, as it is today. That part of the line is about fix freshness, not the sampling rate, and it is outside what this change is for.

Some comments become false and need updating. The example comment before notificationText quotes "GPS CORE 5 s", so it should say that this is the default interval and give a non-default example next to it. The method's javadoc and the header comment should say that the vehicle text names the stored tracking interval. The comment on the missing keys still holds. Missing keys still read as not tracking and as no fix.

A test should pin formatTrackingInterval on the boundaries. It should give "5 s" for 5 and "59 s" for 59, "1 min" for 60, "1 min 30 s" for 90 and "10 min" for 600, and "1 s" for both 0 and a negative value. If the test setup can build the notification with prefs in place, one more check is worthwhile. It should assert that with no interval key the content text still contains "GPS CORE 5 s", and that with 90 stored it contains "GPS CORE 1 min 30 s". That guards the promise that default behaviour does not move.

@@ -3,7 +3,8 @@
  * Every builder and the permission check first call createNotificationChannels, so the three
  * channel ids exist before anything is posted to them. The ongoing GPS CORE notification reads the
  * GPS config, the confirmed Bluetooth vehicle session and the solvaren-gps-health prefs, and from
- * them chooses between a vehicle status text and a countdown. Reminder and question notifications
+ * them chooses between a vehicle status text and a countdown. The vehicle status text names the
+ * tracking interval stored in those prefs instead of a fixed value. Reminder and question notifications
  * take ids from notificationIdFor or from fixed numbers. Their buttons are broadcasts to
  * FutureEventReminderActionReceiver or GpsQuestionActionReceiver, and distinct request codes keep
  * one PendingIntent from overwriting another.
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Builds the ongoing notification. With a confirmed vehicle it shows the vehicle and fix
-     * status; otherwise it shows the countdown text and interval.
+     * Builds the ongoing notification. With a confirmed vehicle it shows the vehicle, the tracking
+     * interval stored under vehicleTrackingIntervalSeconds (5 s when missing) and the fix status;
+     * otherwise it shows the countdown text and interval.
      */
     public static Notification buildGpsServiceNotification(
       Context context,
@@ -121,7 +123,11 @@
         // starting-up status text.
         preciseVehicleTracking = health.getBoolean("vehiclePreciseTracking", false);
         long lastPreciseFixAt = health.getLong("lastVehiclePreciseFixAt", 0L);
-        Math.max(1L, health.getLong("vehicleTrackingIntervalSeconds", 5L));
+        // The interval the vehicle tracker runs at. A missing key reads as 5 s, and 0 or a negative
+        // stored value is clamped to 1 s, so the label always names a positive interval.
+        long trackingIntervalSeconds = Math.max(1L, health.getLong("vehicleTrackingIntervalSeconds", 5L));
+        // Built once so the status line, the sub text and the expanded text always agree.
+        String intervalLabel = "GPS CORE " + formatTrackingInterval(trackingIntervalSeconds);
         String trackingStatus;
         if (preciseVehicleTracking) {
           // -1 marks that no fix has been stored yet (stored value 0), which selects the
@@ -133,17 +139,18 @@
             ageSeconds = Math.max(0L, (System.currentTimeMillis() - lastPreciseFixAt) / 1000L);
           }
           trackingStatus =
-            "📍 GPS CORE 5 s" +
+            "📍 " + intervalLabel +
             (ageSeconds >= 0 ? " • poslední bod " + ageSeconds + " s" : " • čekám na první bod");
         } else {
-          trackingStatus = "📍 GPS CORE 5 s se spouští…";
+          trackingStatus = "📍 " + intervalLabel + " se spouští…";
         }
-        // Example: label "Van 1" with precise tracking and a fix 12 s old gives "🚗 AUTO • Van 1 •
-        // 📍 GPS CORE 5 s • poslední bod 12 s".
+        // Example: label "Van 1" with precise tracking at the default 5 s and a fix 12 s old gives
+        // "🚗 AUTO • Van 1 • 📍 GPS CORE 5 s • poslední bod 12 s". A stored interval of 90 s gives
+        // "📍 GPS CORE 1 min 30 s" in the same place.
         notificationText = "\uD83D\uDE97 AUTO • " + activeVehicleLabel + " • " + trackingStatus;
         notificationSubText = preciseVehicleTracking
-          ? "\uD83D\uDE97 " + activeVehicleLabel + " • GPS CORE 5 s"
-          : "\uD83D\uDE97 " + activeVehicleLabel + " • GPS CORE 5 s startuje";
+          ? "\uD83D\uDE97 " + activeVehicleLabel + " • " + intervalLabel
+          : "\uD83D\uDE97 " + activeVehicleLabel + " • " + intervalLabel + " startuje";
         notificationDetailText =
           "\uD83D\uDE97 Auto: " + activeVehicleLabel + "\n" +
           trackingStatus + "\n" +
@@ -189,6 +196,27 @@
         builder.setChronometerCountDown(true);
       }
       return builder.build();
+    }
+
+    /**
+     * Formats the vehicle tracking interval for the GPS CORE texts. Below a minute it is shown in
+     * seconds; from 60 s on it is shown in minutes, with the leftover seconds only when there are
+     * any. For example 5 gives "5 s", 60 gives "1 min", 90 gives "1 min 30 s" and 600 gives
+     * "10 min". Values below 1 are shown as "1 s", matching the clamp applied when the stored
+     * interval is read.
+     */
+    public static String formatTrackingInterval(long seconds) {
+      long safeSeconds = Math.max(1L, seconds);
+      if (safeSeconds < 60L) {
+        return safeSeconds + " s";
+      }
+      long minutes = safeSeconds / 60L;
+      long remainder = safeSeconds % 60L;
+      // Whole minutes drop the seconds part, so 120 reads "2 min" rather than "2 min 0 s".
+      if (remainder == 0L) {
+        return minutes + " min";
+      }
+      return minutes + " min " + remainder + " s";
     }
 
     /**
